The table of mappings in MappingFunction repeats itself. Formatting a byte as hex, reading a product's name and marking a navigation pop-up as inclusive are each written out in full under four different kinds, so a correction to one copy can easily miss the other three. The wording for payment types and refund tenders is also buried inside the dispatch, which makes both hard to find and review. Each of these rules should be stated once, and the payment wording should be readable apart from the dispatch. Every kind number must keep working and return exactly what it returns today.

MappingFunction is a dispatch table: invoke looks at kind and applies one small mapping to its argument. The difficulty is that the table mixes two things, which number means which mapping and what that mapping does. Where several numbers mean the same thing, the mapping is copied, and where a mapping needs several lines, it sits inside the table and pushes its neighbours apart.

The copies fall into three groups. Kinds 1, 2, 21 and 22 all format a Byte with "%02x". Kinds 16, 17, 18 and 19 all return the name of a ProductEntity. Kinds 10, 11, 26 and 27 all set inclusive to true on a PopUpToBuilder. The bodies within each group are identical, so a reader has to compare them character by character to learn that there is no difference. In the hex and pop-up groups the copies are also far apart, and the comment about negative bytes stands only above kind 1.

The two payment branches are a different case. Kind 6 turns a payment type into a label, and kind 25 builds a refund line from a SalePaymentEntity. Neither is duplicated, but both hold wording that a cashier probably reads, and somebody who wants to check that wording has to find it by number. They also have rules that are easy to get wrong: kind 6 matches case-sensitively, whereas kind 25 uppercases the method before matching.

For the repeated mappings I use what when already offers, a branch with several constants. A branch headed 1, 2, 21, 22 says directly that these kinds are one mapping, and the comment about two lowercase digits then covers all four. I considered a small hex helper called from four separate branches, but that would still leave four lines that have to agree, and the body is only one short expression.

I do not renumber or retire any kind. The numbers are what callers hold, and I know that one of them passes its pop-up number in a variable, popUpMapping, inside a popUpTo block for the dashboard. I have not settled which of the four pop-up numbers that variable can carry, so all four have to stay valid. For the same reason I do not replace the Int with an enum: that would change the constructor for every caller, and it is a separate decision from tidying the table.

For the payment wording I move each body into a private function of the class, paymentTypeLabel and refundLine. The branch keeps the cast and passes the typed value on, so a value of the wrong type still fails in the branch, before any of the wording code runs. Private members are enough, because nothing outside the class needs these functions, and the names then say what kinds 6 and 25 are for.

The label rule must come through untouched. With kind 6, "upi" matches the first case and gives "UPI", both under the present lines and through paymentTypeLabel. "cash" goes to the else case, where its first character is lowercase and is titlecased, so the result is "Cash" either way. "UPI" does not match "upi"; it also goes to the else case and comes back as it is. It is tempting to make this match ignore case like the refund one, but that would change results nobody has asked to change: "QR" and "Qr" are distinct outputs now and should stay so.

The titlecasing uses the default locale, so the label of a type starting with "i" can depend on the device language. I keep that call as it is and only import Locale, since the fully qualified name makes the innermost line of the function longer than it needs to be. It is the same class and the same getDefault call, so the result cannot differ.

The refund line has one detail worth protecting. The method is uppercased for the comparison only, and the fallback text uses the original string. For a payment whose method is "card", the line begins "• Reverse Card (via Terminal): " followed by the formatted amount, now and afterwards. For "voucher" it begins "• Refund via voucher: ", in lowercase, because the else case reads payment.method and not the uppercased value. Since the uppercased value is then needed only as the subject of the when, it no longer needs a variable of its own, and that removes the chance of using it in the fallback by mistake.

The real risk in grouping is leaving a number out. A missing kind does not fail to compile, because the else branch accepts it. If 21 were dropped from the hex group, a Byte would reach the cast to String? in the else branch and throw a ClassCastException at run time. I therefore check each group against the numbers that had a branch before: four for hex, four for product names and four for pop-ups.

The Play services check at kind 20 stands between the product names and two of the hex kinds. It stays exactly as it is and only ends up directly below the grouped product branch. Kind 9 also sets inclusive, but it works on a NavOptionsBuilder and sets launchSingleTop as well, so it is not a fifth member of the pop-up group and keeps its own branch.

I also extend the class comment with a sentence saying that kinds which map alike share a branch. Without it, someone adding a kind might follow the old habit and paste a body again, or might see a number such as 27 beside 10 and take it for a slip. The comments on the two payment rules move with the code they describe, because they explain the functions and not the dispatch.

Tests should go through invoke by number, since the numbers are the contract. Each of 1, 2, 21 and 22 should give "ff" for the byte -1 and "0a" for the byte 10, and each of 16 to 19 should return the product's name. For kind 6, "qr", "cash" and "UPI" should give "QR", "Cash" and "UPI". For kind 25, one known method in lowercase and one unknown method pin both the matching and the preserved case. The pop-up kinds need a PopUpToBuilder, so they are probably easiest to check through a navigation options builder.

@@ -17,6 +17,7 @@
 import com.oblelin.datafleepos.data.local.entity.ProductEntity
 import com.oblelin.datafleepos.data.local.entity.SalePaymentEntity
 import com.oblelin.pos.R
+import java.util.Locale
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -27,7 +28,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
- * Single-argument functions; [kind] selects which one [invoke] applies.
+ * Single-argument functions; [kind] selects which one [invoke] applies. Kinds that map alike share
+ * one branch, and each of their numbers stays valid because callers hold them.
  */
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
     /**
@@ -39,8 +41,7 @@
         0 -> AppHelpers.escapeCsvField(o.toString())
         // Always gives two lowercase hex digits, and a negative byte shows unsigned, so -1 gives
         // "ff".
-        1 -> "%02x".format(o as Byte)
-        2 -> "%02x".format(o as Byte)
+        1, 2, 21, 22 -> "%02x".format(o as Byte)
         // Kinds 3 and 5 only check the type, then return Unit and a new empty list.
         3 -> {
             o as Boolean
@@ -52,21 +53,7 @@
             o as List<*>
             emptyList<Any?>()
         }
-        6 -> {
-            val paymentType = (o as String)
-            // The match is case-sensitive: "upi" gives "UPI" and "cash" gives "Cash", while "UPI"
-            // takes the else branch and stays as it is.
-            when (paymentType) {
-                "upi", "qr" -> paymentType.uppercase()
-                else -> paymentType.replaceFirstChar { ch ->
-                    if (ch.isLowerCase()) {
-                        ch.titlecase(java.util.Locale.getDefault())
-                    } else {
-                        ch.toString()
-                    }
-                }
-            }
-        }
+        6 -> paymentTypeLabel(o as String)
         // Returns the Boolean from a single step.
         7 -> (o as SqlStatement).run { ((o as SqlStatement).step()) }
         // Steps until step returns false and collects column 0 of each row, and toInt wraps values
@@ -74,8 +61,7 @@
         8 -> (o as SqlStatement).run { ((o as SqlStatement).let { stmt -> buildList { while (stmt.step()) add(stmt.getLong(0).toInt()) } }) }
         // Pops back to dashboardFragment, removing it as well, and launches single-top.
         9 -> (o as NavOptionsBuilder).run { popUpTo(R.id.dashboardFragment) { inclusive = true }; launchSingleTop = true }
-        10 -> (o as PopUpToBuilder).run { inclusive = true }
-        11 -> (o as PopUpToBuilder).run { inclusive = true }
+        10, 11, 26, 27 -> (o as PopUpToBuilder).run { inclusive = true }
         // Int overflow wraps.
         12 -> (o as Int) * 2
         // For example, "  a \t b " becomes "a b".
@@ -83,13 +69,8 @@
         14 -> (o as String).length >= 2
         // For example, "hELLO" becomes "Hello".
         15 -> (o as String).lowercase().replaceFirstChar { it.titlecaseChar() }
-        16 -> (o as ProductEntity).name
-        17 -> (o as ProductEntity).name
-        18 -> (o as ProductEntity).name
-        19 -> (o as ProductEntity).name
+        16, 17, 18, 19 -> (o as ProductEntity).name
         20 -> (o as Context).let { ctx -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS }
-        21 -> "%02x".format(o as Byte)
-        22 -> "%02x".format(o as Byte)
         // Registers the five JSON element kinds in this order, each with its serializer's
         // descriptor (a literal is a primitive).
         23 -> (o as ClassSerialDescriptorBuilder).run {
@@ -106,24 +87,40 @@
             builder.append(JsonPrimitive(key as String).toString())
             builder.append(':').append(value as JsonElement).toString()
         }
-        // The method is uppercased only for matching. For example, "upi" gives "• Reverse UPI /
-        // Bank: " followed by the formatted amount, and an unknown method keeps its original case.
-        25 -> (o as SalePaymentEntity).let { p ->
-            val method = p.method.uppercase()
-            val tenderDescription = when (method) {
-                "CASH" -> "Return Cash"
-                "CARD" -> "Reverse Card (via Terminal)"
-                "UPI", "UPI_QR" -> "Reverse UPI / Bank"
-                "DIGITAL_OTHER" -> "Reverse Bank Transfer"
-                else -> "Refund via ${p.method}"
-            }
-            "• $tenderDescription: ${CurrencyFormatter.formatMoney(p.amount)}"
-        }
-
-        26 -> (o as PopUpToBuilder).run { inclusive = true }
-        27 -> (o as PopUpToBuilder).run { inclusive = true }
+        25 -> refundLine(o as SalePaymentEntity)
         // Returns the throwable's cause, which may be null.
         28 -> (o as Throwable).cause
         else -> (o as String?)?.trim()?.uppercase()?.takeIf { it.length == 2 }
     }
+
+    /**
+     * Label for a payment type. The match is case-sensitive: "upi" gives "UPI" and "cash" gives
+     * "Cash", while "UPI" takes the else branch and stays as it is.
+     */
+    private fun paymentTypeLabel(paymentType: String): String = when (paymentType) {
+        "upi", "qr" -> paymentType.uppercase()
+        else -> paymentType.replaceFirstChar { ch ->
+            if (ch.isLowerCase()) {
+                ch.titlecase(Locale.getDefault())
+            } else {
+                ch.toString()
+            }
+        }
+    }
+
+    /**
+     * Refund instruction for one payment. The method is uppercased only for matching: "upi" gives
+     * "• Reverse UPI / Bank: " followed by the formatted amount, and an unknown method keeps its
+     * original case.
+     */
+    private fun refundLine(payment: SalePaymentEntity): String {
+        val tenderDescription = when (payment.method.uppercase()) {
+            "CASH" -> "Return Cash"
+            "CARD" -> "Reverse Card (via Terminal)"
+            "UPI", "UPI_QR" -> "Reverse UPI / Bank"
+            "DIGITAL_OTHER" -> "Reverse Bank Transfer"
+            else -> "Refund via ${payment.method}"
+        }
+        return "• $tenderDescription: ${CurrencyFormatter.formatMoney(payment.amount)}"
+    }
 }
